Video entries lose their video URL when an ImgBean is passed through a Parcel, because only the image URL is carried across. Screens that receive a mixed list of images and videos also have to check the type themselves to know which URL to show. The bean should keep video entries intact and offer the URL that matches its type.

Right now writeToParcel writes file_url, file_key, mapping_id, type and ext, and the Parcel constructor reads those same five values back. video_url is in neither list. Elsewhere in the program, videos are built with setType(2) and setVideo_url(url), and setFile_url is never called on them. So a video bean that crosses an Intent or a saved-state bundle arrives with a null video_url and a null file_url. It keeps its type and key but has no address at all. For example, a bean with type 2 and video_url "clip.mp4" comes back with getVideo_url() returning null today. With the change it returns "clip.mp4".

The fix is to write video_url and read it back in the same position. I append it after ext rather than slotting it in beside file_url. That leaves the existing five values in their current positions and only extends the sequence. A parcel is only read by the same build that wrote it, so nothing persisted depends on the old layout. The order comment above the writes has to name the new field, or it would become false.

The second half of the need is on the receiving side. Images keep their address in file_url and videos keep it in video_url, so every consumer would need its own "if type == 2" branch. I add one accessor that returns video_url when type is 2 and a video_url is set, and file_url otherwise. If a video has an empty or null video_url, the accessor falls back to file_url rather than returning nothing. That covers any caller that stored a video address the image way. An image with type 1 and file_url "a.jpg" gives "a.jpg". A video with type 2 and video_url "clip.mp4" gives "clip.mp4". I leave the existing getters untouched so current callers get exactly what they get today.

A test should round-trip a type-2 bean through a Parcel and check that video_url, file_url, file_key, mapping_id, type and ext all survive. It should also check that the accessor picks the right URL for type 1, for type 2, and for a type-2 bean with no video_url.

@@ -42,6 +42,12 @@
         return video_url;
     }
 
+    // Returns the URL matching the type: video_url for videos (type 2), file_url otherwise.
+    // A video without a video_url falls back to file_url.
+    public String getMedia_url() {
+        return (type == 2 && !TextUtils.isEmpty(video_url)) ? video_url : file_url;
+    }
+
     public void setExt(String ext) {
         this.ext = ext;
     }
@@ -78,13 +84,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is file_url, file_key, mapping_id, type, ext. The Parcel
+        // The write order here is file_url, file_key, mapping_id, type, ext, video_url. The Parcel
         // constructor reads in exactly this order, so any change must be made in both places.
         dest.writeString(this.file_url);
         dest.writeString(this.file_key);
         dest.writeInt(this.mapping_id);
         dest.writeInt(this.type);
         dest.writeString(this.ext);
+        dest.writeString(this.video_url);
     }
 
     public ImgBean(Parcel in) {
@@ -95,6 +102,7 @@
         this.mapping_id = in.readInt();
         this.type = in.readInt();
         this.ext = in.readString();
+        this.video_url = in.readString();
     }
 
     public static final Parcelable.Creator<ImgBean> CREATOR = new Parcelable.Creator<ImgBean>() {
